After a preload pass the caller cannot tell what happened to its ads. Entries with videoType 0 vanish from the list whether their video was already on disk or still has to be fetched, and entries that could not be preloaded stay behind without any sign. Once a pass is over, the handler should be able to say which ads have a usable local video, which had a download requested, which were passed over, and which publish-list videos were handed on. Each pass should report only on itself. What happens to the caller's list and which downloads start must not change.

The handler makes a real decision for each style 8 or 11 entry, but it keeps that decision to itself. handleSource returns nothing, and the only traces it leaves are a videoMd5 and a videoFilePath on some entries and a shorter list. That is thin information for a caller that wants to use a video which is ready right now.

The awkward part is the removal. When videoType is 0, a missing or failing file leads to startDownLoadTask, and a good file leads to videoFilePath being set. Directly afterwards both cases meet at the same iterator.remove(). So the entry that has just received a valid path is taken out of the very list through which the caller could have found it. Unless the caller kept its own copy beforehand, the useful result is lost.

The opposite outcome is just as quiet. An entry with no videoInfo or an empty imageUrl goes straight to continue, and one whose URL gives no proper md5 falls through. An entry of another videoType with a bad file matches neither branch. All three stay in the list, where, apart from the videoMd5 set on the last, they look the same as an entry the pass never considered.

I want the handler to remember the outcome of its latest pass and let callers read it afterwards. Four lists are enough: ads with a usable local file, ads for which a download was requested, ads that were passed over, and publish-list videos handed to HandleAdVideoCard. The first three divide the style 8 and 11 entries that pass the position check, so each of those lands in exactly one of them. The fourth is separate, because one entry can go through both paths.

A callback passed to handleSource is the obvious alternative. It would mean another type, and either an overload or a setter, for information that is complete by the time the method returns. Changing the return type is worse, since handleSource is an override and its signature is probably fixed by the parent or the interface. Leaving ready entries in the caller's list is out as well: MjAdCommonRequestCallback creates a handler and passes its adCommonList straight in, and whatever it does with that list next probably relies on today's contents.

Take a list holding one style 8 entry with videoType 0 whose file exists and passes checkFilePassword. Under the present lines its path is set, it is removed, and the caller is left with an empty list and no pointer to the entry. Under the new lines the list is just as empty, but getReadyAds returns that one entry with videoFilePath filled in, and the other two ad lists are empty.

Now take a style 11 entry whose imageUrl is an empty string. Today the loop continues, the list still has one element, and nothing says that its video was ignored. With the new lines the list still has one element and getSkippedAds returns that same entry. If its videoType were 0 and the URL were good but the file absent, startDownLoadTask would run as it does now, the entry would be removed, and getDownloadRequestedAds would hold it.

I am careful with the word requested. Here I only know that startDownLoadTask is called; whether it really begins a transfer, or declines because one is already running, is decided elsewhere and still has to be checked. Calling the list downloaded or even started would promise more than this class knows. Completion is not covered at all, and the comment on that accessor should say so.

The publish videos need attention to order. HandleAdVideoCard.handleSource receives adPublishList itself, and it may well shorten that list in place, as this handler does with its own. So I record the items before the call. Afterwards the recorded list could miss exactly the videos that were handled.

Stale results are the other trap. A handler can be reused, and a second pass with a null or empty list would otherwise still show the outcome of the first. The four lists are therefore cleared at the very top, ahead of the null and size check. The accessors return fresh copies, so a caller may keep or modify what it got without disturbing the handler, and a later pass does not empty a list that somebody still holds. It also means that passing a returned list back into handleSource is safe.

The cost is that the handler holds references to the entries until the next pass or until it is itself released. MjAdCommonRequestCallback creates a new handler for the call, so that is probably short-lived. I add no synchronisation; the results are meant to be read after handleSource returns, by the code that called it. The comment that says nothing happens for another videoType with a bad file stops being true, so it has to be reworded, and the header should mention the recorded outcome.

A test should pin down the split: a ready file, an absent file with videoType 0, an absent file with another videoType, an empty imageUrl and a URL without a usable md5, each ending up in the expected list and in no other. It should check that the caller's list holds the same entries as before in each case. Two more cases matter: a second pass with null leaves all four results empty, and changing a returned list does not show up in the next read.

@@ -5,6 +5,8 @@
  * that fails the existence or md5 check starts a download, while a passing file has its path
  * stored on the entry. The caller's list is changed in place: every videoType-0 entry that reaches
  * the md5 step is removed. clearLocalSource runs at the end in both branches.
+ * The outcome of the latest pass is kept and can be read afterwards: ads with a usable local
+ * video, ads with a requested download, skipped ads, and publish videos that were handed on.
  */
 package com.dradenix.mjad.common.preload;
 
@@ -25,8 +27,21 @@
 import java.util.Map;
 
 public class HandlePreloadAd extends AbsHandleAdVideo implements IAbsDownloadAd<AdCommon>{
+    // Outcome of the latest handleSource call. Every style 8 or 11 entry that passes the position
+    // check lands in exactly one of the three ad lists; all other entries are in none of them.
+    private final List<AdCommon> readyAds = new ArrayList<>();
+    private final List<AdCommon> downloadRequestedAds = new ArrayList<>();
+    private final List<AdCommon> skippedAds = new ArrayList<>();
+    // Independent of the lists above, since one entry can take both paths.
+    private final List<AdPublish> publishVideos = new ArrayList<>();
+
     @Override
     public void handleSource(List<AdCommon> zipInfos) {
+        // Cleared before the empty check, so that an empty pass does not show older results.
+        readyAds.clear();
+        downloadRequestedAds.clear();
+        skippedAds.clear();
+        publishVideos.clear();
         if (zipInfos != null && zipInfos.size() != 0) {
             // An explicit Iterator is used so that entries can be removed during the loop without
             // a ConcurrentModificationException.
@@ -46,6 +61,9 @@
                             }
                         }
                         if (adPublishList.size() > 0){
+                            // Recorded before the call, because the card handler gets the list
+                            // itself and may change it.
+                            publishVideos.addAll(adPublishList);
                             HandleAdVideoCard adVideoCard = new HandleAdVideoCard();
                             adVideoCard.handleSource(adPublishList);
                         }
@@ -54,6 +72,8 @@
                     if (adCommon.adStyle == 8 || adCommon.adStyle == 11) {
                         AdImageInfo videoInfo = adCommon.videoInfo;
                         if (videoInfo == null || TextUtils.isEmpty(videoInfo.imageUrl)) {
+                            // Without a video URL there is nothing to preload.
+                            skippedAds.add(adCommon);
                             continue;
                         } else {
                             MJLogger.v("zdxpreloadvideo","  -----  通过独立adcommon 方式预先下载 ");
@@ -78,18 +98,26 @@
                                 // AdFileUtil.checkFilePassword accepts it for this md5.
                                 boolean isFilePassWord = AdFileUtil.checkFilePassword(downloadFile, md5);
                                 // For videoType 0 with a missing or failing file, a download
-                                // starts. For videoType 0 with a good file, only the path is set.
-                                // For any other videoType with a bad file, nothing happens.
+                                // starts. With a good file, the path is set and the entry counts
+                                // as ready. For any other videoType with a bad file, the entry is
+                                // only recorded as skipped.
                                 if (adCommon.videoType == 0 && (!isFileExist || !isFilePassWord)) {
                                     startDownLoadTask(adCommon, md5);
+                                    downloadRequestedAds.add(adCommon);
                                 } else if (isFileExist && isFilePassWord) {
                                     adCommon.videoFilePath = downloadFile.getPath();
+                                    readyAds.add(adCommon);
+                                } else {
+                                    skippedAds.add(adCommon);
                                 }
                                 // Every videoType-0 entry that passed the md5 check is removed,
                                 // whether it was downloaded or found locally.
                                 if (adCommon.videoType == 0) {
                                     iterator.remove();
                                 }
+                            } else {
+                                // The URL gave no 32-character md5, so no file can be checked.
+                                skippedAds.add(adCommon);
                             }
                         }
                     } else {
@@ -109,4 +137,28 @@
         // The pos argument is ignored; lookup goes through the parent's single-argument version.
         return super.getLocalFileName(url);
     }
+
+    // Ads of the latest pass whose video is on disk and passed the md5 check. Their videoFilePath
+    // is set. Those with videoType 0 are no longer in the list given to handleSource.
+    // Like the other accessors below, this returns a copy that later passes do not change.
+    public List<AdCommon> getReadyAds() {
+        return new ArrayList<>(readyAds);
+    }
+
+    // Ads of the latest pass for which a download was requested. This says nothing about whether
+    // the download has finished or succeeded.
+    public List<AdCommon> getDownloadRequestedAds() {
+        return new ArrayList<>(downloadRequestedAds);
+    }
+
+    // Style 8 or 11 ads of the latest pass that were not preloaded: no video URL, no usable md5
+    // in the URL, or a videoType other than 0 without a good local file.
+    public List<AdCommon> getSkippedAds() {
+        return new ArrayList<>(skippedAds);
+    }
+
+    // Type-0 publish items of the latest pass that were handed to HandleAdVideoCard.
+    public List<AdPublish> getPublishVideos() {
+        return new ArrayList<>(publishVideos);
+    }
 }
